The vibration screen describes its three options (low, medium, high) in several separate places: the click handler, the device-reply handler, the level table and the label setup. Each place lists the options on its own, and the reply handler repeats the raw levels 1, 3 and 5. Adding or reordering an option means editing all of them in step, or the highlight and the sent value drift apart. Each option should be described once, with clicks, replies and labels all following that one description. A translation with too few "/"-separated pieces should also keep the layout's labels instead of crashing the screen.

Today the screen knows about its three options in four independent ways. The vibrationLevels table maps index 0, 1 and 2 to device levels 1, 3 and 5. The click handler is a switch over six view ids. It pairs each icon with its label and passes a hard-coded index to setVibrationLevel. The dataCallback handler does not use vibrationLevels at all. It compares the reported KMotorLevel against the literals 1, 3 and 5 and picks an icon and label pair for each. The label setup in init reads pieces 0, 1 and 2 of the translated string into three named text views.

The class header admits the weakness. Highlighting and the sent value stay in step only while the index order of vibrationLevels matches the low, medium and high cases. Nothing enforces that. If someone changes medium to level 4 in the table, the screen sends 4 + 128 when medium is tapped. A device that later reports 4 then highlights nothing, because the reply handler still looks for 3. The two directions of the same mapping live in different places and can disagree silently.

I want one description per option, indexed the same way everywhere. vibrationLevels already gives an index-to-level table and setVibrationLevel already takes an index, so I extend that idea. I add two parallel arrays of view ids next to it, one for the icons and one for the labels, in the same low, medium, high order. Index i then means one option everywhere: icon optionIconIds[i], label optionLabelIds[i], device level vibrationLevels[i].

On top of those tables I need three small lookups. One turns a clicked view id into an option index by checking both the icon and the label id at each position, and gives -1 when nothing matches. One turns a reported device level into an index by searching vibrationLevels, also giving -1 when nothing matches. One highlights the option at an index by passing its two ids to the existing setSelected. I keep setSelected as it is, since it already does the right thing with viewList. That list is probably filled by the generated binding, so I leave it alone.

The click handler then shrinks to a lookup, a return on -1, selectOption(index) and setVibrationLevel(index). The old switch had no default branch, so a click on an unknown id did nothing. The early return on -1 keeps that. The public signature onViewClicked(View) stays the same, which matters because the generated binding calls it with the clicked view. The no-argument onViewClicked that finishes the activity is also called from there, and it stays untouched.

The reply handler becomes a parse, a call to indexOfLevel, and a selectOption when the index is non-negative. The existing rule that a level other than 1, 3 or 5 leaves the selection unchanged still holds. It now reads "a level missing from vibrationLevels", and I rewrite the comment to say so. I keep the parse exactly as it is. Hardening the reply parsing is a separate concern from this change.

For the labels I build a local array of the three bound text views, tvWristLow, tvWristMedium and tvWristHigh, and copy pieces into it in index order. The guard today is vibrationOption.length == 1. A length of 2 passes that guard and then indexing vibrationOption[2] throws ArrayIndexOutOfBoundsException. A length of 0, which a string made only of separators could produce, also passes and fails on index 0. Both crash in onCreate. The new guard returns when the array is null or shorter than the number of label views. The layout's own text is then kept, which is what the existing comment already promises for the single-piece case. Three or more pieces behave as before, and extra pieces past the third are still ignored. I say so in the rewritten comment.

I considered making the ids part of a small option class or an enum holding icon id, label id and level together. That would be tidier, but the file works with plain int arrays and ids in a flat style. vibrationLevels is also package-visible and may be touched elsewhere, so I keep its name and shape. Parallel arrays fit the file's style and change the least.

I could also have kept the switch and derived the index from vibrationLevels only in the reply handler. That would fix the reply direction, but clicks would still carry hard-coded indices and their own pairing of ids. The header's warning would still be half true. Driving both directions from the tables is what removes the warning. I therefore rewrite the header comment to say that every option is described once by index, and I update the vibrationLevels doc to say the reply handler looks levels up in that table.

Two examples under the present and new lines. Tapping the medium label, tv_Wrist_medium: today the switch falls into the medium case, highlights bt_Wrist_medium and tv_Wrist_medium, and sends 3 + 128 = 131. With the tables, indexOfView returns 1 because optionLabelIds[1] matches, selectOption(1) highlights the same pair, and setVibrationLevel(1) sends vibrationLevels[1] + 128 = 131. A device reply of KMotorLevel "5" highlights the high pair today through the third literal comparison. Under the new lines indexOfLevel returns 2, and optionIconIds[2] and optionLabelIds[2] are the high icon and label. A reply of "2" matches nothing in either version and changes nothing.

For a translation such as "Low/High", split on "/", the current code sets the low and medium labels and then throws on index 2, taking the activity down during creation. The new code sees two pieces against three label views and keeps the layout's labels. That is the one behaviour a caller would notice, and it is a crash becoming the documented fallback.

The three tables must stay the same length. All of them are written out with three entries in low, medium, high order next to each other, so the risk is visible. The lookups iterate over the icon array and vibrationLevels respectively, so a mismatch would show as an ArrayIndexOutOfBoundsException or an unmatched option rather than silent corruption. setVibrationLevel keeps its body and still adds 128 to the table value. I only note that its argument is an option index, so the protocol value sent to the device does not change.

A test should pin down several things. Each of the six view ids maps to the index its case used before, and the levels sent are 129, 131 and 133. Reported levels 1, 3 and 5 highlight the low, medium and high pairs, and any other level leaves the selection alone. Translated strings with zero or two pieces keep the layout labels without throwing, while three or four pieces fill the three labels from the first three pieces.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three wrist vibration strengths for the connected device. On creation
  * it binds views, requests device info and fills the option labels from a translation table. The
  * device's reply arrives in dataCallback, which highlights the matching option. Tapping an icon or
- * its label highlights that pair through the shared viewList and sends the new level. Highlighting
- * and the sent value stay in step only while the index order of vibrationLevels matches the low,
- * medium, high cases.
+ * its label highlights that pair through the shared viewList and sends the new level. Every option
+ * is described once, by index, in optionIconIds, optionLabelIds and vibrationLevels, so the
+ * highlighted pair, the sent value and the value read back always refer to the same option.
  */
 package com.zallelin.jclife.activity;
 
@@ -40,9 +40,13 @@
 
     /**
      * Device level for each option index: low 0 maps to 1, medium 1 to 3, high 2 to 5.
-     * dataCallback matches the same three values when reading the device's answer.
+     * dataCallback looks the device's answer up in this same table.
      */
     int vibrationLevels[]=new int[]{1,3,5};
+    /** Icon id for each option index, in the same order as vibrationLevels. */
+    private final int optionIconIds[]=new int[]{R.id.bt_Wrist_low,R.id.bt_Wrist_medium,R.id.bt_Wrist_high};
+    /** Label id for each option index, in the same order as vibrationLevels. */
+    private final int optionLabelIds[]=new int[]{R.id.tv_Wrist_low,R.id.tv_Wrist_medium,R.id.tv_Wrist_high};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,36 +59,27 @@
         sendData(SendCmdState.GET_DEVICE_INFO);
         /* 多语言适配*/
         setTranslation(btTitle,"gui_hw_settings_device_vibration",getString(R.string.vibration_level));
-        // The option text is one translated string split on "/" and read in low, medium, high
-        // order. When the lookup yields null or a single piece, the layout's own labels are kept.
+        // The option text is one translated string split on "/" and read in option index order.
+        // When the lookup yields null or fewer pieces than there are options, the layout's own
+        // labels are kept; extra pieces are ignored.
         String[] vibrationOption=TranslationUtils.getInstance().getSplitArray("gui_hw_settings_device_vibration_option","/");
-        if(vibrationOption==null||vibrationOption.length==1){
+        TextView[] optionLabels=new TextView[]{tvWristLow,tvWristMedium,tvWristHigh};
+        if(vibrationOption==null||vibrationOption.length<optionLabels.length){
             return;
         }
-        tvWristLow.setText(vibrationOption[0]);
-        tvWristMedium.setText(vibrationOption[1]);
-        tvWristHigh.setText(vibrationOption[2]);
+        for (int i = 0; i < optionLabels.length; i++) {
+            optionLabels[i].setText(vibrationOption[i]);
+        }
     }
 
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_Wrist_low:
-            case R.id.tv_Wrist_low:
-                setSelected(R.id.bt_Wrist_low,R.id.tv_Wrist_low);
-                setVibrationLevel(0);
-                break;
-            case R.id.bt_Wrist_medium:
-            case R.id.tv_Wrist_medium:
-                setSelected(R.id.bt_Wrist_medium,R.id.tv_Wrist_medium);
-                setVibrationLevel(1);
-                break;
-            case R.id.bt_Wrist_high:
-            case R.id.tv_Wrist_high:
-                setSelected(R.id.bt_Wrist_high,R.id.tv_Wrist_high);
-                setVibrationLevel(2);
-                break;
+        int index = indexOfView(view.getId());
+        if (index < 0) {
+            return;
         }
+        selectOption(index);
+        setVibrationLevel(index);
     }
     /**
      * Marks as selected each view in viewList whose id equals either given id and clears every
@@ -94,6 +89,31 @@
         for (View view : viewList) {
             view.setSelected(view.getId() == resibtBt || view.getId() == resTv);
         }
+    }
+
+    /** Highlights the icon and label of the option at the given index. */
+    private void selectOption(int index){
+        setSelected(optionIconIds[index],optionLabelIds[index]);
+    }
+
+    /** Option index whose icon or label has the given id, or -1 when none does. */
+    private int indexOfView(int viewId){
+        for (int i = 0; i < optionIconIds.length; i++) {
+            if (optionIconIds[i] == viewId || optionLabelIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Option index whose device level equals the given one, or -1 when none does. */
+    private int indexOfLevel(int level){
+        for (int i = 0; i < vibrationLevels.length; i++) {
+            if (vibrationLevels[i] == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     List<View> viewList;
@@ -107,19 +127,17 @@
         super.dataCallback(dataMap, cmdState);
         switch (cmdState) {
             case GET_DEVICE_INFO:
-                // A reported level other than 1, 3 or 5 leaves the current selection unchanged.
+                // A reported level missing from vibrationLevels leaves the current selection unchanged.
                 int motorLevel = Integer.parseInt(dataMap.get("KMotorLevel"));
-                if (motorLevel == 1) {
-                    setSelected(R.id.bt_Wrist_low,R.id.tv_Wrist_low);
-                } else if (motorLevel == 3) {
-                    setSelected(R.id.bt_Wrist_medium,R.id.tv_Wrist_medium);
-                } else if (motorLevel == 5) {
-                    setSelected(R.id.bt_Wrist_high,R.id.tv_Wrist_high);
+                int index = indexOfLevel(motorLevel);
+                if (index >= 0) {
+                    selectOption(index);
                 }
                 break;
         }
     }
 
+    /** Sends the device level of the option at index mode. */
     private void setVibrationLevel(int mode) {
          DeviceBaseParameter deviceBaseParameter =new DeviceBaseParameter();
          // Sends the table value plus 128; for example, medium gives 3 + 128 = 131.
